The colour arithmetic in the dantian tint code is harder to read than it should be. Channels are pulled out of and packed into ints with shifts and masks written out at each use, the HSV to RGB conversion fills three variables across a long switch, and the recolour computes a value that it may then throw away. A wrong shift or a swapped channel would be easy to miss there. Make these conversions say plainly what they do, with every resulting colour and every public signature unchanged, so that the tint can be tuned safely.

The work here is purely about how the colour arithmetic reads. The formulas give sensible results, and I see no colour that ought to come out differently. What I want is for someone adjusting a tint to see the formula without first decoding bit positions or tracking which variable has been assigned so far.

The heaviest spot is the end of rgb. It declares r, g and b without values, then runs a six-way switch whose every branch is a block of three assignments, and only afterwards packs the three into an int. The real content is a small table: for each sector of the hue circle, which of v, p, q and t goes to which channel. Spread over thirty-odd lines, that table cannot be taken in at once, and two swapped assignments in one branch would look perfectly ordinary.

The second spot is mix. Each channel line extracts the same byte of a twice and of b once, with the shift and mask spelled out each time, and wraps the whole in a rounding call. The interpolation is simple, but it sits under several layers of brackets. The return line then clears the low 24 bits of a and ors in three shifted channels. The same extraction shows up again at the top of hsv, this time divided by 255.

The third is recolour. It computes value by the partial-follow formula, and then, when follow is at least 1, overwrites it with a different formula based on the target. The two formulas are alternatives, not steps, but the code presents them as a default followed by a correction. A reader has to reach the if to learn that the first result is sometimes irrelevant. The saturation line just above already makes the same choice with a conditional expression, so the two halves of one decision are written in two styles.

I settle on a handful of small private helpers. red, green and blue read one channel from a packed colour; pack puts three whole-number channels together; packUnit does the same from channels in the 0 to 1 range, with the rounding that rgb does today; withAlphaOf keeps the alpha of one colour and takes the rest from another; mixChannel holds the rounded interpolation. Each is a single expression, and each replaces something that is currently written out in place.

With packUnit available, the switch in rgb can become a switch expression that returns directly, one line per sector. The order of the arguments is red, green, blue throughout, so the six lines form exactly the table I want to see. The existing default branch stays the default, which keeps the switch exhaustive over an int and still covers sector 5.

I consider a record for the hue, saturation and value triple, since indexing a float array by position is also a little opaque. That would change what hsv returns, and the dantian colour screen and the move resolver both hold the result as a float[]. The gain does not justify touching them, so the array stays. I also consider a colour utility from the game platform, but its rounding and its treatment of alpha would have to be checked against this code, whereas local helpers can carry the present arithmetic over exactly.

Naming needs some care. Two overloads of pack, one for ints and one for floats, would be legal, but a call with int arguments meant as unit values would silently choose the wrong one. Giving the unit version its own name removes that trap. I keep all the helpers private because they exist only to serve these conversions, and nothing outside needs a new entry point.

A concrete case for rgb: suppose the sector is 1, with v at 1, p at 0 and q at 0.5. Today the branch sets r to 0.5, g to 1 and b to 0, and the return rounds 127.5 to 128, giving 0x80FF00. Under the new form the same sector calls packUnit(q, v, p), which rounds the same three products and shifts them into the same places, so the answer is again 0x80FF00.

For mix, take 0x80FF0000 and 0x000000FF at t = 0.5. Red goes from 255 to 0 and lands on 127.5, which rounds to 128; blue goes from 0 to 255 and also rounds to 128; green stays 0. The alpha byte 0x80 comes from the first colour, so the present code returns 0x80800080. mixChannel does from + (to - from) * t on ints and a float, which is the same sequence of operations in the same precision, so the result does not drift by a rounding step. That matters because regrouping the interpolation as a weighted sum could shift a channel by one.

For the value in recolour, take a source value of 0, a target value of 1 and follow at 1. The present code first gets 0, then overwrites it with 1 × 0.25, which is 0.25. The conditional goes straight to 0.25. With follow at 0.3, a source value of 1 and a target value of 0.5, both forms give 1 + (0.5 - 1) × 0.3, or 0.85. The boundary is still follow >= 1.0F, so a follow of exactly 1 takes the full-follow formula as it does now, and anything below takes the partial one.

The comments have to follow the code. The note about a black source still getting a quarter of the target belongs directly above the conditional, where it explains the first alternative. The remark about clearing the low 24 bits describes what withAlphaOf does, so it becomes that helper's description instead of being repeated at each return. The remark on rounding in mix stays where it is, because it is still true of the three channel lines beneath it.

One assumption in withAlphaOf is worth stating: its second argument must have nothing in the top byte, because it is ored in without masking. Both uses meet this. In recolour the argument comes from rgb, whose saturation and value are clamped, and in mix each channel lies between two bytes since t is clamped to the 0 to 1 range. I do not add a mask, as it would suggest a case that cannot arise and would make the helper differ from the present expression.

A test should pin the outputs rather than the helpers. One colour from each of the six hue sectors, with three unequal channels, would catch any swapped argument in the new table, since pure primaries can hide a mistake between p and t. Next to that I would want a half-way mix that checks rounding and the first colour's alpha, and a recolour of a black source at full follow and just below it. The dantian colour screen also draws through rgb and mix, so a quick look at it would be a fair check of the same behaviour.

@@ -188,30 +188,29 @@
         // Accent-following keeps more of the target's saturation; a grey source still gets 75%
         // rather than 55%.
         float sat = p[1] * (follow >= 1.0F ? 0.75F + 0.25F * a[1] : 0.55F + 0.45F * a[1]);
-        float value = a[2] * (1.0F + (p[2] - 1.0F) * follow);
         // For full follow the value is rescaled from the target instead, so a black source still
         // gets a quarter of it.
-        if (follow >= 1.0F)
-            value = p[2] * (0.25F + 0.75F * a[2]);
-        // Clears the low 24 bits and keeps alpha from the source colour.
-        return argb & ~0xFFFFFF | rgb(p[0], sat, value);
+        float value = follow >= 1.0F
+                ? p[2] * (0.25F + 0.75F * a[2])
+                : a[2] * (1.0F + (p[2] - 1.0F) * follow);
+        return withAlphaOf(argb, rgb(p[0], sat, value));
     }
 
     /** Linear RGB mix of two colours by {@code t}, keeping the first colour's alpha. */
     public static int mix(int a, int b, float t) {
         t = Math.clamp(t, 0.0F, 1.0F);
         // Each channel is rounded, so t = 0.5 between 0 and 255 gives 128.
-        int r = Math.round((a >> 16 & 0xFF) + ((b >> 16 & 0xFF) - (a >> 16 & 0xFF)) * t);
-        int g = Math.round((a >> 8 & 0xFF) + ((b >> 8 & 0xFF) - (a >> 8 & 0xFF)) * t);
-        int bl = Math.round((a & 0xFF) + ((b & 0xFF) - (a & 0xFF)) * t);
-        return a & ~0xFFFFFF | r << 16 | g << 8 | bl;
+        int r = mixChannel(red(a), red(b), t);
+        int g = mixChannel(green(a), green(b), t);
+        int bl = mixChannel(blue(a), blue(b), t);
+        return withAlphaOf(a, pack(r, g, bl));
     }
 
     /** RGB to {hue, saturation, value}, each in [0, 1]. */
     public static float[] hsv(int rgb) {
-        float r = (rgb >> 16 & 0xFF) / 255.0F;
-        float g = (rgb >> 8 & 0xFF) / 255.0F;
-        float b = (rgb & 0xFF) / 255.0F;
+        float r = red(rgb) / 255.0F;
+        float g = green(rgb) / 255.0F;
+        float b = blue(rgb) / 255.0F;
         float max = Math.max(r, Math.max(g, b));
         float min = Math.min(r, Math.min(g, b));
         float d = max - min;
@@ -230,6 +229,41 @@
         return new float[]{h, max <= 0.0F ? 0.0F : d / max, max};
     }
 
+    /** The red channel of a packed colour, 0 to 255. */
+    private static int red(int rgb) {
+        return rgb >> 16 & 0xFF;
+    }
+
+    /** The green channel of a packed colour, 0 to 255. */
+    private static int green(int rgb) {
+        return rgb >> 8 & 0xFF;
+    }
+
+    /** The blue channel of a packed colour, 0 to 255. */
+    private static int blue(int rgb) {
+        return rgb & 0xFF;
+    }
+
+    /** Packs three channels, each 0 to 255, leaving the alpha byte clear. */
+    private static int pack(int r, int g, int b) {
+        return r << 16 | g << 8 | b;
+    }
+
+    /** Packs three channels, each in [0, 1], rounding to the nearest step. */
+    private static int packUnit(float r, float g, float b) {
+        return pack(Math.round(r * 255.0F), Math.round(g * 255.0F), Math.round(b * 255.0F));
+    }
+
+    /** Clears the low 24 bits of {@code argb}, keeping its alpha, and fills them from {@code rgb}. */
+    private static int withAlphaOf(int argb, int rgb) {
+        return argb & ~0xFFFFFF | rgb;
+    }
+
+    /** One channel mixed linearly by {@code t}, rounded. */
+    private static int mixChannel(int from, int to, float t) {
+        return Math.round(from + (to - from) * t);
+    }
+
     /** HSV to RGB; hue wraps, saturation and value are clamped to [0, 1]. */
     public static int rgb(float h, float s, float v) {
         // The wrap sends a hue of 1.25 to 0.25 and a hue of -0.1 to 0.9.
@@ -244,41 +278,13 @@
         float p = v * (1.0F - s);
         float q = v * (1.0F - s * frac);
         float t = v * (1.0F - s * (1.0F - frac));
-        float r;
-        float g;
-        float b;
-        switch (sector) {
-            case 0 -> {
-                r = v;
-                g = t;
-                b = p;
-            }
-            case 1 -> {
-                r = q;
-                g = v;
-                b = p;
-            }
-            case 2 -> {
-                r = p;
-                g = v;
-                b = t;
-            }
-            case 3 -> {
-                r = p;
-                g = q;
-                b = v;
-            }
-            case 4 -> {
-                r = t;
-                g = p;
-                b = v;
-            }
-            default -> {
-                r = v;
-                g = p;
-                b = q;
-            }
-        }
-        return Math.round(r * 255.0F) << 16 | Math.round(g * 255.0F) << 8 | Math.round(b * 255.0F);
+        return switch (sector) {
+            case 0 -> packUnit(v, t, p);
+            case 1 -> packUnit(q, v, p);
+            case 2 -> packUnit(p, v, t);
+            case 3 -> packUnit(p, q, v);
+            case 4 -> packUnit(t, p, v);
+            default -> packUnit(v, p, q);
+        };
     }
 }
